The recharge amount grid cannot show an amount as unavailable. Every entry looks and behaves like a valid choice, and even a blank (null) entry can be tapped. The screen then tries to read an amount from it. Callers should be able to switch individual entries off, so they appear dimmed and cannot be picked. Blank entries should never be pickable.

The adapter shows each label as a centered TextView. The entry at selectedIndex gets selectedBackground and selectedTextColor, and everything else gets normalBackground and normalTextColor. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and the list delivers clicks on all of them. A null label already renders as an empty view with no background, but it is still a live cell. The activity reacts to a click by calling setSelectedIndex(position) and then ((String)adapter.getItem(position)).trim(). On a null label that would throw. Beyond that, there is no way to say that a given amount is currently not offered, short of rebuilding the array without it.

The natural hook is the adapter's own isEnabled. ListView and GridView already skip click dispatch for positions that report false, so the activity needs no extra checks. I will keep a boolean array of switched-off positions, set through a public setter. The array stays null until the first call that turns something off, so an adapter nobody configures behaves as before. isEnabled returns false for a null label or a flagged position. areAllItemsEnabled returns false so the list consults isEnabled per position. Filtering the labels array instead would shift positions, and the activity relies on position mapping straight to getItem. A separate selection guard inside setSelectedIndex would not stop the click either.

Disabled entries need to look different. There is no disabled color resource, so I derive one in initStyles: normalTextColor at half its alpha, computed with plain bit operations so no new import is needed. In getView, a non-null label that is not enabled gets normalBackground with that dimmed color. This check comes before the selection test, so a disabled position is never drawn highlighted even if selectedIndex happens to point at it. Like setSelectedIndex, the new setter only stores state and needs notifyDataSetChanged to redraw. Out-of-range positions are ignored rather than throwing, matching the tolerant treatment of selectedIndex. The header comment claims every non-selected entry gets the normal pair, which is no longer true, so I correct it.

Take labels {"10", "20", "50", null} with setSelectedIndex(1). Today, position 2 renders normal, position 3 is an empty view, and isEnabled is true for both. Tapping 3 would reach trim() on null. With the new code and setItemEnabled(2, false), position 2 renders on normalBackground in the dimmed color. isEnabled(2) and isEnabled(3) are false, so neither tap reaches the activity, and position 1 still renders selected. An opaque normalTextColor of alpha 0xFF yields a disabled alpha of 0x7F with the same RGB.

Tests should cover five things. isEnabled must be true everywhere on a fresh adapter with non-null labels. A null label must always report false. A switched-off entry must never get selectedTextColor even when selected. setItemEnabled(p, true) must restore the entry, and out-of-range positions must be silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of labels as centered TextViews. The entry at selectedIndex gets the
- * selected background and text color, and every other entry gets the normal pair. The styles are
+ * selected background and text color, and every other entry gets the normal pair, except entries
+ * switched off through setItemEnabled, which get the normal background with a dimmed text color
+ * and are not clickable. Null labels are never clickable either. The styles are
  * loaded once in the constructor and shared by every row, and a change made through
  * setSelectedIndex shows on the next getView pass.
  */
@@ -28,6 +30,14 @@
 	private int selectedIndex = -1;
 	private Drawable normalBackground, selectedBackground;
 	private int normalTextColor, selectedTextColor;
+	/**
+	 * Text color for switched-off entries: the normal color at half its opacity.
+	 */
+	private int disabledTextColor;
+	/**
+	 * Positions switched off through setItemEnabled; null until an entry is first switched off.
+	 */
+	private boolean[] disabledItems;
 
 	public ChoiceAdapter(Context ctx, String[] items) {
 		this.context = ctx;
@@ -42,6 +52,38 @@
 
 		normalTextColor = context.getResources().getColor(R.color.postextclo1);
 		selectedTextColor = context.getResources().getColor(R.color.orange_money);
+		disabledTextColor = (normalTextColor & 0x00FFFFFF) | (((normalTextColor >>> 24) / 2) << 24);
+	}
+
+	/**
+	 * Switches an entry on or off. An entry that is off is drawn dimmed on the normal background,
+	 * never highlighted, and the list does not report clicks on it. Like setSelectedIndex, this
+	 * only stores the flag until notifyDataSetChanged. Positions outside 0 to length-1 are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		if (disabledItems == null) {
+			if (enabled) {
+				return;
+			}
+			disabledItems = new boolean[labels.length];
+		}
+		disabledItems[position] = !enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (labels[position] == null) {
+			return false;
+		}
+		return disabledItems == null || !disabledItems[position];
 	}
 
 	/**
@@ -77,7 +119,10 @@
 		text.setLayoutParams(layoutParams);
 		if (labels[position] != null) {
 			text.setText(labels[position]);
-			if (position == selectedIndex) {
+			if (!isEnabled(position)) {
+				text.setBackgroundDrawable(normalBackground);
+				text.setTextColor(disabledTextColor);
+			} else if (position == selectedIndex) {
 				text.setTextColor(selectedTextColor);
 				text.setBackgroundDrawable(selectedBackground);
 			} else {
